The face box overlay can only draw an outline. Screens that recognise or enrol faces have no way to show a caption next to the box, such as a name, a similarity score or a short prompt. A text paint is already set up and recoloured by setMask, but nothing ever draws it. I want the overlay to take an optional caption that appears centred over the face box while a box is showing. It should read normally even when the box is mirrored, and stay on screen when the face is near the top edge. Clearing the box should also drop the caption, so the next face does not inherit a stale one.

Today onDraw does nothing unless rect is non-null. When it is set, onDraw applies up to two mirror scales straight to the canvas, insets the rect by padding on every side and strokes it with strokePaint. The class also builds textPaint with a 32 dp size, centre alignment and the same green as the stroke, and setMask switches its colour along with the other paints. No drawing call uses it, so the view has no way to caption the box. That is the gap I want to close.

The mirroring is the first obstacle. The scales are applied with no save and no restore, so anything drawn after drawRect inherits the flip. Text drawn in that state would come out reversed whenever setCamera_scale_rect(true) is in effect, and callers toggle that flag between true and false. So I wrap the existing flips and the drawRect in canvas.save() and canvas.restore(), then draw the caption on the plain canvas.

Drawing on the plain canvas means I need the box's on-screen position. I work it out from the inset edges instead of asking the canvas. A scale of -1 about the view centre maps x to getWidth() - x. With mirrorX the on-screen left is getWidth() - right and the on-screen right is getWidth() - left. mirrorY does the same with getHeight(), top and bottom. That keeps the label code independent of the canvas matrix and easy to check by hand.

For placement I centre the text horizontally on the box, which textPaint's CENTER alignment already handles. The baseline sits half a padding above the on-screen top, less the font descent. If that would push the top of the text (baseline plus ascent, where ascent is negative) above y = 0, I put the caption below the box instead, half a padding under its on-screen bottom. I do not clamp horizontally. A box near a side edge can clip a long caption, but moving text off-centre from its face seemed worse than a slight clip.

For example, take a 1000 by 800 view, rect (100,100,300,300) and mirrorX on. The outline is stroked at canvas coordinates 120 to 280. Today the box appears on screen between x = 720 and x = 880 with nothing else drawn. With a label, the caption is centred at x = 800 and its baseline sits 10 px plus the descent above y = 120, where there is plenty of room. With rect (100,0,300,200) and no mirroring, the inset top is 20. A 32 dp caption cannot fit above that, so its baseline goes to 190 minus the ascent, just under the box bottom at 180.

The caption is stored in a new field and set through a public setter that posts an invalidate, the same way setRect does. A null or empty string shows nothing. It is only drawn inside the rect != null branch, so setting a caption with no box shows nothing until a box arrives. clearRect now also sets the label to null before its existing check. That way a caption set for one face is not shown around the next one. The redraw still happens only when a box was showing, and nothing was drawn for the caption otherwise anyway. setRect leaves the caption alone, because the recognition screens send a fresh rect on every frame and should not have to resend the text each time.

Current callers keep their behaviour. Nothing sets a caption yet, so onDraw draws exactly the same outline. The added save and restore only keeps the flip from leaking past the box. setMask needs no change and now visibly recolours the caption too. Its comment that nothing is redrawn until the next invalidate still holds. The header comment gets a sentence about the caption and about clearRect dropping it.

A test should pin down a few things. The on-screen bounds under each combination of mirrorX and mirrorY should match the flipped stroke. The caption should fall back below the box when the inset top is smaller than the text height. clearRect should drop the caption, so a later setRect shows the box alone. A null or empty caption should leave the drawing identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Draws a green outline around a face rectangle given in this view's coordinates, inset by a fixed
- * padding and optionally mirrored about the view centre. Callers set the rectangle with setRect or
- * remove it with clearRect, and both schedule a redraw. The mirror flags and the colour switch
- * only take effect at the next redraw.
+ * padding and optionally mirrored about the view centre, with an optional caption centred above
+ * the box (or below it near the top edge) that is never mirrored. Callers set the rectangle with
+ * setRect or remove it with clearRect, which also drops the caption, and both schedule a redraw.
+ * The mirror flags and the colour switch only take effect at the next redraw.
  */
 package com.pritator.face_dh.camera;
 
@@ -23,6 +24,7 @@
     private Paint glowPaint;
     private boolean mirrorX;
     private boolean mirrorY;
+    private String label;
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 10 dp at density 1.36 gives
@@ -80,6 +82,9 @@
         super.onDraw(canvas);
 
         if (rect != null) {
+            // The flips below stay inside this save so the caption can be drawn unmirrored.
+            canvas.save();
+
             // The canvas is flipped about the view centre before drawing, so with mirrorX a rect
             // edge at x = 100 in a 1000-wide view is drawn at x = 900.
             if (mirrorX)
@@ -96,7 +101,31 @@
             float bottom = rect.bottom - padding;
 
             canvas.drawRect(left, top, right, bottom, strokePaint);
+            canvas.restore();
+
+            if (label != null && !label.isEmpty())
+                drawLabel(canvas, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Draws the caption centred on the box as it appears on screen, above it, or just below it
+     * when there is no room above. The text itself is never mirrored.
+     */
+    private void drawLabel(Canvas canvas, float left, float top, float right, float bottom) {
+        float screenLeft = mirrorX ? getWidth() - right : left;
+        float screenRight = mirrorX ? getWidth() - left : right;
+        float screenTop = mirrorY ? getHeight() - bottom : top;
+        float screenBottom = mirrorY ? getHeight() - top : bottom;
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float gap = padding / 2f;
+        float x = (screenLeft + screenRight) / 2f;
+        float y = screenTop - gap - metrics.descent;
+        if (y + metrics.ascent < 0)
+            y = screenBottom + gap - metrics.ascent;
+
+        canvas.drawText(label, x, y, textPaint);
     }
 
     /**
@@ -129,7 +158,18 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the caption shown with the box; null or empty shows none. It is only drawn while a
+     * rect is set, and setRect keeps it until clearRect drops it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        postInvalidate();
+    }
+
     public void clearRect() {
+        // The caption goes with the box, so the next face does not inherit the previous one.
+        label = null;
         // Invalidates only when a box was showing, which avoids needless redraws.
         if (rect != null){
             rect = null;
